The spec picker keeps its only record of the shopper's choice in the checked flags on the shared goods beans. The dialog cannot easily tell whether an option has been picked in every group, or which options were picked, without walking the goods itself. Flags left over from an earlier showing of the same goods can make tags look chosen when nothing was picked this time. Tapping an option that is already chosen also redraws the tags and fires the change callback again.

Wanted: each new goods starts with nothing chosen and no leftover flags. The picker should be able to report the chosen option of each group, the first group that still needs a choice, and whether the selection is complete. Re-tapping the option that is already chosen should do nothing.

Today the adapter shows one row per entry of `skuTypes`. Every bind makes a fresh `SpecTagListAdapter` over that group's `skuItems`. The click listener sets the tapped option's flag to true and every other option's flag to false, calls `notifyDataSetChanged` on the tag adapter, and then calls `onSpecChange` with no arguments. The adapter itself remembers nothing. The selection exists only as the checked flags on the `SkuItemBean` objects, which are shared with the dialog's `GoodsInfoBean`.

This causes three problems. First, the adapter cannot answer the questions the dialog must ask before it accepts a choice: has every group been picked, and what was picked? The bare `onSpecChange` tells the dialog that something changed but not what, so the dialog has to go through `skuTypes` and their items and interpret the flags on its own. Second, `updateAdapterInfo` is empty, so flags set during an earlier showing of the same goods survive into the next one. The tags then look chosen even though the shopper picked nothing this time. Third, tapping the option that is already chosen runs the whole loop again, redraws the tags and calls the listener, although nothing changed.

I want the adapter to hold the selection itself, keyed by group position. A `SparseIntArray` fits well: it is small, maps a group position to the chosen option index, and `get(key, -1)` gives a clean "no choice" answer. The other approach the code suggests is to read the flags back from the beans whenever the dialog asks. Nothing in this class reads a flag, though. It only calls `setChecked`, and I would rather not depend on a reader I have not used here. Tracking positions in the adapter also makes the early return on a re-tap a single comparison.

Tracking and flags only stay consistent if both start from the same state. So `updateAdapterInfo`, which the base adapter probably calls when new goods are set, clears the map. It also walks the incoming goods' `skuTypes` and sets every option of every group to unchecked. It checks the parameter rather than `adapterInfo`, because I do not want to rely on the order in which the base class assigns the field and calls the hook. A null goods, a null `skuTypes` or a group with null `skuItems` is simply skipped. This is the same tolerance `getItemCount` already shows when it returns 0 for goods without spec groups. Callers will notice this: a dialog reopened on the same goods no longer shows the previous choice.

In the click handler the inner parameter is currently also called `position`, which shadows the bind position. I rename it `tagPosition` so that `position` inside the listener means the group again. That outer `position` is already final and is fixed for each bind. Because a fresh tag adapter and listener are made on every bind, the captured group position always matches the row being drawn. The rows never move, since the list of groups only changes when new goods arrive.

The handler first compares `checkedPositions.get(position, -1)` with `tagPosition` and returns at once when they are equal. Otherwise it runs the same single-choice loop as before, now tested against `tagPosition`. It then records the choice with `put(position, tagPosition)` before the redraw and the listener call. The existing comment that the listener fires after the flags change therefore stays true, and the listener can query the adapter and get the new state.

Take a group with three options and nothing chosen, and suppose the shopper taps index 1. Today the flags become false, true, false, the tags redraw and `onSpecChange` fires. With the new handler the flags become the same, the map gains the group's entry with value 1, the tags redraw and the listener fires. If the shopper taps index 1 again, today the same flags are written again and the listener fires a second time. With the new handler the map already holds 1 for that group, so the handler returns and neither the redraw nor the callback happens. Callers will notice this too, so the task states it.

For queries the adapter gets four small public methods. `getCheckedPosition` returns the chosen index of a group, or -1. `getFirstUncheckedGroup` returns the first group that has options but no entry in the map, or -1. It ignores groups with null or empty `skuItems` because nobody can ever choose in them, and counting them would make the selection impossible to complete. `isSelectionComplete` checks whether that result is below zero. `getCheckedItems` returns the chosen `SkuItemBean` of every group that has one, in group order. It bounds the stored index against the current option count so that it never reaches past the list.

Take two groups, the first with colours and the second with sizes, and suppose only a colour has been chosen at index 2. `getFirstUncheckedGroup` returns 1, `isSelectionComplete` is false, and `getCheckedItems` holds one element, the third colour option. After a size is tapped at index 0, the first method returns -1, completeness is true, and the list holds the colour then the size. Under the present code the same state exists only as flags, and none of these answers is available from the adapter.

The listener interface stays as it is. The dialog builds the adapter with `getActivity()` and registers an anonymous `OnSpecChangeListener` that overrides `onSpecChange`, so that code still compiles and still gets its callback after each real change. It can move to the new query methods whenever suits it. `getItemCount`, `getItem` and `hasMore` are unchanged. The class comment says the dialog reads the selection from its own goods and that every tap notifies, so it needs rewording to describe the tracked selection, the clearing on new goods and the ignored re-tap. The only new import is `android.util.SparseIntArray`.

A test should cover the following. Setting goods whose options arrive pre-checked leaves every flag false and `isSelectionComplete` false. Tapping index 1 of three gives false, true, false, a stored position of 1 and exactly one listener call. Tapping it again produces no further call. A group with an empty option list does not block completeness. `getCheckedItems` follows group order rather than tap order.

@@ -1,12 +1,16 @@
 /*
  * Lists the spec groups of one goods item, one row per entry of skuTypes, with each row showing
- * its options as tags. Tapping a tag makes that option the only checked one in its group, redraws
- * the tags and notifies OnSpecChangeListener. The checked flags live on the shared SkuItemBean
- * objects, so the owning dialog reads the selection straight from its own GoodsInfoBean.
+ * its options as tags. Tapping a tag that is not yet chosen makes that option the only checked one
+ * in its group, redraws the tags and notifies OnSpecChangeListener; tapping the chosen one does
+ * nothing. The checked flags live on the shared SkuItemBean objects, so the owning dialog can still
+ * read them from its own GoodsInfoBean. The adapter also keeps which option is chosen in each group,
+ * clears leftover flags when new goods arrive, and can report whether every group that has options
+ * has a choice and which options are chosen.
  */
 package com.example.wp.rusiling.home2.detail;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +29,8 @@
 public class CombinactionSpecAdapter extends BasicRecyclerAdapter<GoodsInfoBean> {
 
     private OnSpecChangeListener onSpecChangeListener;
+    // Chosen option index per group position; a group without an entry has no choice yet.
+    private final SparseIntArray checkedPositions = new SparseIntArray();
 
     public CombinactionSpecAdapter(Context context) {
         super(context);
@@ -32,7 +38,20 @@
 
     @Override
     protected void updateAdapterInfo(GoodsInfoBean goodsInfoBean) {
-
+        // New goods start with nothing chosen. The flags live on shared beans, so ones left over
+        // from an earlier showing are cleared too, keeping the tags and checkedPositions in step.
+        checkedPositions.clear();
+        if (goodsInfoBean == null || goodsInfoBean.skuTypes == null) {
+            return;
+        }
+        for (GoodsInfoBean.SkuItemBean group : goodsInfoBean.skuTypes) {
+            if (group == null || group.skuItems == null) {
+                continue;
+            }
+            for (GoodsInfoBean.SkuItemBean option : group.skuItems) {
+                option.setChecked(false);
+            }
+        }
     }
 
     @Override
@@ -67,16 +86,23 @@
 
                 tagAdapter.setOnTagClickListener(new TagLayoutView.TagViewAdapter.OnTagClickListener() {
                     @Override
-                    public void onClicked(int position) {
+                    public void onClicked(int tagPosition) {
+                        // Tapping the option that is already chosen changes nothing, so the tags
+                        // are not redrawn and the listener is not told again.
+                        if (checkedPositions.get(position, -1) == tagPosition) {
+                            return;
+                        }
                         // Single choice within a group: with three options and index 1 tapped, the
                         // flags become false, true, false.
                         for (int i = 0; i < skuItems.size(); i++) {
-                            if (position == i) {
+                            if (tagPosition == i) {
                                 skuItems.get(i).setChecked(true);
                             } else {
                                 skuItems.get(i).setChecked(false);
                             }
                         }
+
+                        checkedPositions.put(position, tagPosition);
 
                         tagAdapter.notifyDataSetChanged();
 
@@ -105,6 +131,46 @@
         this.onSpecChangeListener = onSpecChangeListener;
     }
 
+    /**
+     * Index of the chosen option in the group at groupPosition, or -1 when that group has no choice.
+     */
+    public int getCheckedPosition(int groupPosition) {
+        return checkedPositions.get(groupPosition, -1);
+    }
+
+    /**
+     * Position of the first group that has options but no choice yet, or -1 when every such group
+     * has one. Groups without options never need a choice.
+     */
+    public int getFirstUncheckedGroup() {
+        for (int i = 0; i < getItemCount(); i++) {
+            ArrayList<GoodsInfoBean.SkuItemBean> options = getItem(i).skuItems;
+            if (options != null && !options.isEmpty() && checkedPositions.indexOfKey(i) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isSelectionComplete() {
+        return getFirstUncheckedGroup() < 0;
+    }
+
+    /**
+     * The chosen option of every group that has one, in group order.
+     */
+    public ArrayList<GoodsInfoBean.SkuItemBean> getCheckedItems() {
+        ArrayList<GoodsInfoBean.SkuItemBean> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            int checked = checkedPositions.get(i, -1);
+            ArrayList<GoodsInfoBean.SkuItemBean> options = getItem(i).skuItems;
+            if (checked >= 0 && options != null && checked < options.size()) {
+                checkedItems.add(options.get(checked));
+            }
+        }
+        return checkedItems;
+    }
+
     @Override
     public boolean hasMore() {
         return false;
